The command bean takes the first number directly before a percent sign in an output line as its progress. A tool that prints "12.5%", or that mentions some unrelated percentage, therefore moves the bar to a wrong place. Let the wizard author configure how the percent is recognised, refusing an unusable setting when it is set. Beans that configure nothing must behave as today.

getPercentComplete compiles a fixed expression, one to three digits followed directly by a percent sign, and takes the first match anywhere in the line. That suits "50% done", but the bean runs whatever command the wizard author gives it, and commands report progress in their own ways. The expression is a literal inside the method, so today the only way to adapt it is to subclass the bean.

Two lines show the trouble. For "12.5% copied" the digits 12 are followed by a dot, so the match falls on "5%" and the method returns 5. For "Log segment 80% full" it returns 80, although the line says nothing about progress. With the expression configurable, "(\d{1,3})(?:\.\d+)?%" gives 12 for the first line. "Progress: (\d{1,3})%" finds nothing in the second, so the shared state's current percent comes back, as it already does for any line without a percentage.

I could widen the built-in expression to accept decimals, but that changes results for existing beans and still does nothing about the unrelated percentage. No single expression can know which number a given tool means; the author who picks the command does. So I make it a bean property with a setter and getter, like the estimated time to completion, and keep the present expression as its default. I keep it as a string and compile it on each call, as the method does now. The text is used exactly as given, without resolving wizard variables, because a dollar sign has its own meaning in a regular expression.

A free expression brings cases the fixed one cannot produce. It may be malformed or lack a group for the number, and the setter refuses both with an IllegalArgumentException; PatternSyntaxException is already a subclass of that. Failing there is better than failing on the first matching line while the command is running. A group may also capture text that is not an integer, an overlong number, or nothing at all if it is optional. Integer.parseInt answers each of these with NumberFormatException, and I treat such a line as telling no percent. An expression that admits a minus sign could yield a negative value, so the result is now bounded at 0 as well as at 100. None of this affects the default, whose group always holds one to three digits: "250%" still gives 100.

Tests should pin down the default on "50% done" and on a line without a percentage, both example lines with their custom expressions, a group that captures a word, and the setter's refusal of an expression with no group. ExecCommandWithProgressBeanInfo describes this class to the builder. If it lists its properties explicitly, it probably needs an entry before the setting can be edited there, and that still has to be checked. Setting the property from code works without it.

@@ -41,6 +41,12 @@
   protected String workdir = "$P(installLocation)";
 
   /**
+   * The regular expression that finds the percent in a line of the command's
+   * output. Its first group holds the number.
+   */
+  protected String percentPattern = "(\\d{1,3})%";
+
+  /**
    * Sets the estimated time to completion.
    * @param estimatedTimeToCompletion estimated time to completion
    */
@@ -64,13 +70,48 @@
   protected int estimatedTimeToCompletion = 60; // seconds
 
   /**
-   * The percent that a line of the command's output tells ("50% done" gives 50); a line that
-   * tells none gives the shared state's current percent.
+   * Sets the regular expression that finds the percent in a line of output.
+   * It is used as given; wizard variables in it are not resolved.
+   * @param percentPattern an expression whose first group holds the number
+   * @throws IllegalArgumentException if it is malformed or has no group
+   */
+  public void setPercentPattern(String percentPattern)
+  {
+    if ( Pattern.compile( percentPattern ).matcher( "" ).groupCount() < 1 )
+    {
+      throw new IllegalArgumentException( "no group for the percent in: " + percentPattern );
+    }
+    this.percentPattern = percentPattern;
+  }
+
+  /**
+   * Gets the regular expression that finds the percent in a line of output.
+   * @return the regular expression
+   */
+  public String getPercentPattern()
+  {
+    return percentPattern;
+  }
+
+  /**
+   * The percent that a line of the command's output tells (by default "50% done" gives 50); a
+   * line that tells none gives the shared state's current percent.
    */
   public int getPercentComplete(String str)
   {
-	  Matcher percent = Pattern.compile( "(\\d{1,3})%" ).matcher( str );
-	  return percent.find() ? Math.min( 100, Integer.parseInt( percent.group(1) ) ) : _state.getPercentComplete();
+	  Matcher percent = Pattern.compile( percentPattern ).matcher( str );
+	  if ( percent.find() )
+	  {
+	    try
+	    {
+	      return Math.max( 0, Math.min( 100, Integer.parseInt( percent.group(1) ) ) );
+	    }
+	    catch ( NumberFormatException ex )
+	    {
+	      // The group holds no usable number, so the line tells no percent.
+	    }
+	  }
+	  return _state.getPercentComplete();
   }
 
   /**
